When a new mode's thumbnail cannot be fully written, for example because storage is full, the failure passes silently: the log says the picture was saved and a broken PNG stays behind. Such a failure should be printed like other file errors, not logged as saved, and leave no broken file.

The thumbnail write opens a FileOutputStream on image.getImagePath(), calls bitmap.compress, flushes, closes and logs that the cached picture is saved. The weak point is that compress returns a boolean and the code drops it. On Android, a stream that fails during encoding does not normally surface as an exception from compress; the call returns false. A plain FileOutputStream has nothing buffered to flush, so flush does not reveal the problem either. The path then holds an empty or truncated PNG, which the mode list probably tries to show.

I treat a false result as an IOException, because flush and close can already raise that type here and its handling is in place. A separate log line for the failure would also work, but it would add a second way of reporting the same kind of error and still need something to skip the success message. Throwing does both. Removing the incomplete file belongs in a finally block, so that a runtime exception from the encoder also closes the stream and leaves nothing half written. The removal sits after the open has succeeded: if the path cannot be opened at all, nothing there is touched.

Take a thumbnail of 200 by 150 and storage that fills up midway. Under the present lines compress gives false, the stream is closed, the success message is logged and the truncated file stays. Under the new lines the exception is raised, the stream is closed, the file is deleted and the success message is skipped. With enough space compress gives true, written becomes true, and the same PNG at quality 100 lands at the same path with the same message.

One case stays as it is: if close itself throws, the file is not removed. A test should pin down that a failed encode leaves no file at the image path and that a good one leaves a decodable PNG. It still has to be checked that the list and DeleteImageListener accept a record whose picture file is absent.

@@ -18,6 +18,7 @@
 import com.c.a.util.FileUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,9 +75,21 @@
             // The thumbnail is written to the path stored in the image record, the same path
             // DeleteImageListener later deletes.
             FileOutputStream fos = new FileOutputStream(image.getImagePath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written = false;
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("thumbnail not written: " + image.getImagePath());
+                }
+                fos.flush();
+                written = true;
+            } finally {
+                fos.close();
+                if (!written) {
+                    // Do not leave a truncated PNG behind for this mode.
+                    new File(image.getImagePath()).delete();
+                }
+            }
             Log.i("", "cache pic 已经保存");
 
         } catch (FileNotFoundException e) {
